A client that holds several brand ids, say from a list of items, can only resolve them one request at a time, or fetch the full brand list and throw most of it away. Please let callers look up several brands in one request: GET /batch under the brand path, with comma-separated ids in brandIds. The answer should give the found brands under brands, in the order asked and each only once, and the ids that matched nothing under missingIds, so one stale id does not hide the rest. Existing endpoints must behave as they do now.

The read side of this controller offers two extremes for someone who already knows which brands they want. getById takes one brandId from the path and returns one Brand, and getList takes no input at all and returns whatever the service considers the full list. Between them there is nothing for a caller holding a handful of ids, although remove already accepts a parameter called brandIds, so the idea of naming several brands at once is not foreign to this interface.

The cause is simply that each handler forwards its input to one IBrand call, and the lookup call takes a single id. A screen that shows items with their brands therefore has to issue one HTTP request per brand and stitch the answers together itself. What I want is one more read handler that does this stitching on the server, where the service calls are local to the controller rather than separate round trips from the client.

I build it on brandImpl.getById, called once per distinct id. The tempting alternative is to call getList and keep only the requested brands, but that loads everything to answer a small question. It also ties the result to a scope the service decides, as the comment in getList says, so a brand that getById can find might be absent from the list. Using the same lookup as the single endpoint means both give the same answer for the same id. A dedicated multi-id read in the service would be better still for long inputs, but that belongs in another file, and I should check whether IBrand has one before anyone leans on this for large sets.

The next decision is the shape of the answer. A bare list of brands would be the smallest thing, but if an id matches nothing the list just comes back shorter, and the caller has to compare ids to discover which one is gone. Putting nulls in the list pushes a check onto every consumer. So I return a small object, BrandLookup, with brands and missingIds. It is nested in the controller because nothing but this response needs it, and it carries swagger descriptions like the rest of the interface.

Take brandIds=7,3,7,99, where the service returns brands for 7 and 3 and null for 99. Under the present mappings the client sends GET /7, GET /3 and GET /99, gets two brands and one response wrapping null, and combines them by hand. With the new handler the single request GET /batch?brandIds=7,3,7,99 produces brands holding 7 then 3, and missingIds holding 99. The service is asked three times, not four, because the repeated 7 collapses.

The order and the deduplication both come from putting the bound ids in a LinkedHashSet, which keeps the position of the first occurrence. A plain HashSet would remove the duplicate but make the order an accident of hashing, and callers who display brands in the order they asked would notice. The same iteration fills both lists, so missingIds also follows the request order.

I bind the parameter as List<Long> rather than as a raw string. In remove the string goes to the service unparsed, and the service owns its format; here the controller needs the individual numbers, so letting Spring split and convert them avoids a hand-written parser. One wrinkle is that a stray comma, as in 7,,3, normally binds as a null element. That gap names no brand, so I drop it before the loop; otherwise the service would be called with null and a null might turn up in missingIds. An input such as 7,x fails conversion in Spring before the handler runs, the same way a non-numeric path id does for getById.

The path needs a moment of care because /{brandId} sits at the same level. Today GET /batch matches that template and fails, since batch is not a Long, so no working call loses its meaning. Once a literal /batch mapping exists, Spring prefers it over the template, which is the same arrangement /list already relies on. Numeric paths keep going to getById.

Failures deserve an honest limit. I treat only a null from the service as missing. If the service throws for an unknown id, that exception leaves the handler and the whole request fails, just as the single lookup would. Since getById here passes the service result straight on, I cannot be sure which of the two happens, so that still has to be checked in the service. Catching exceptions in the loop to fill missingIds would be worse, because a database outage would then look like a set of nonexistent brands.

The comment at the top of the class states that every handler passes its input straight to the service, and that stops being true, so it has to describe the exception and mention the new wrapper. I also extend the note in remove, because two parameters named brandIds that are treated differently are an easy trap for whoever reads this next.

A test should use a mocked IBrand and go through the web layer, so that binding and routing are covered too. It should pin the example above, including that the service is asked for 7 only once, then the stray comma case, and a request whose ids all exist, where missingIds is an empty list rather than null. One more check should confirm that GET /7 still reaches the single lookup while GET /batch reaches the new one.

@@ -1,7 +1,9 @@
 /*
- * Exposes brand creation, update, deletion, paged search, single lookup and full listing over
- * HTTP, with each handler passing its input straight to the injected IBrand service. Create,
- * modify, query, getById and getList wrap the service result in a new RestResponse, while remove
+ * Exposes brand creation, update, deletion, paged search, single lookup, lookup of several ids
+ * and full listing over HTTP. Each handler passes its input straight to the injected IBrand
+ * service, except getByIds, which calls the service's single lookup once per distinct id and
+ * collects the answers in a BrandLookup. Create, modify, query, getById, getByIds and getList
+ * wrap their result in a new RestResponse, while remove
  * returns the RestResponse the service itself builds. The controller keeps no state besides the
  * injected service reference, so handlers share nothing and can be called in any order.
  */
@@ -15,9 +17,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -67,7 +74,8 @@
     @DeleteMapping(value = "")
     RestResponse<Void> remove(@RequestParam("brandIds") String brandIds) {
         // The ids arrive as one raw string and are forwarded unparsed, so any splitting or format
-        // checking is left to the service.
+        // checking is left to the service. The brandIds of getByIds, in contrast, are bound as a
+        // list of numbers before the handler runs.
         return brandImpl.remove(brandIds);
     }
 
@@ -92,6 +100,28 @@
         return new RestResponse<>(brandImpl.getById(brandId));
     }
 
+    @ApiOperation(value = "根据多个品牌id查询品牌")
+    @ApiImplicitParam(name = "brandIds", paramType = "query", dataType = "String", required = true, value = "品牌id，多个以逗号分隔")
+    @GetMapping(value = "/batch")
+    RestResponse<BrandLookup> getByIds(@RequestParam("brandIds") List<Long> brandIds) {
+        // The set drops repeated ids but keeps the order of the request. A stray comma, as in
+        // "7,,3", binds as a null element, which names no brand and is left out.
+        Set<Long> distinctIds = new LinkedHashSet<>(brandIds);
+        distinctIds.remove(null);
+
+        List<Brand> brands = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long brandId : distinctIds) {
+            Brand brand = brandImpl.getById(brandId);
+            if (brand == null) {
+                missingIds.add(brandId);
+            } else {
+                brands.add(brand);
+            }
+        }
+        return new RestResponse<>(new BrandLookup(brands, missingIds));
+    }
+
     @ApiOperation(value = "查询当前实例下所有的品牌列表")
     @GetMapping(value = "/list")
     RestResponse<List<Brand>> getList() {
@@ -100,4 +130,30 @@
         return new RestResponse<>(brandImpl.getList());
     }
 
+    /**
+     * Answer of getByIds: the brands that were found and the ids that matched nothing, both in the
+     * order of the request.
+     */
+    @ApiModel(description = "多个品牌id的查询结果")
+    public static class BrandLookup {
+        @ApiModelProperty(value = "查询到的品牌")
+        private final List<Brand> brands;
+
+        @ApiModelProperty(value = "未查询到品牌的id")
+        private final List<Long> missingIds;
+
+        BrandLookup(List<Brand> brands, List<Long> missingIds) {
+            this.brands = brands;
+            this.missingIds = missingIds;
+        }
+
+        public List<Brand> getBrands() {
+            return brands;
+        }
+
+        public List<Long> getMissingIds() {
+            return missingIds;
+        }
+    }
+
 }
